Nothing outside a wire or pipe tile can tell how full it is: the stored charge is internal, and so is the choice of capacity it is measured against. Other code should be able to read the fill as a redstone-style strength from 0 to 15, with 0 only when empty and 15 near or at full, so gauges and comparator-like blocks become possible. Charge transfer must behave exactly as today.

A tile keeps its charge in `value`, and the only method near it that hands the number out is `getMaxSendvalue`, which is protected and means "how much may be sent", not "how full am I". The capacity is no easier to get at: `recieve` picks between `maxValue` and `maxValueWire` from `isWire` in the middle of a `Math.min` call. A block that wants to show a fill level would need both the charge and that choice, and would have to repeat the choice itself.

I want one public reading, `getChargeLevel`, that returns 0 to 15, since that is the range redstone already uses. It has to measure against the same capacity that `recieve` enforces, so the choice moves into a small protected method, `getValueLimit`, used by both. Copying the ternary into the new method would work today, but the gauge and the cap could drift apart later. Exposing the raw charge instead would leave every reader to find the capacity and do its own scaling.

The rounding matters. Plain integer division would show 0 for a wire holding 500 of 40000, which looks the same as an empty one. I round up, so any charge gives at least 1: 500 on a wire gives (7500 + 39999) / 40000, which is 1. A non-wire tile at 5000 gives 8, and at 10000 it gives 15. Reserving 15 for an exactly full tile is the other obvious rule, but wires may lose power on the way in, so one can probably settle a unit short of 40000 and would then never show full. With rounding up, 39999 on a wire already reads 15.

The charge is clamped to the limit before scaling, so a tile that somehow holds more than its capacity, say 20000 on a non-wire tile, still reads 15 and never leaves the range. Zero or a negative charge reads 0. In `recieve` the arithmetic is unchanged: a non-wire tile storing 9500 and offered 800 still computes min(10000 - 9500, 800), which is 500, and a full tile still gets a value below 1 and refuses the offer. `TilePipeLiquid` and `TileWirePower` extend this class and inherit the reading; whether `value` is the right measure for liquid pipes still has to be checked before a gauge relies on it there. The client's copy of the charge may probably lag behind, so a block that emits a signal should ask on the server.

Tests should pin the ends and the steps: 0 gives 0, 1 gives 1, a non-wire tile gives 14 at 9333 and 15 at 9334, and full capacity gives 15 for both kinds. The same charge should read differently by kind: 10000 is 15 on a non-wire tile but 4 on a wire. One more case should offer more than the free room and confirm that the accepted amount still stops at the same capacity as before.

@@ -95,6 +95,28 @@
 		}
 		di = BlockMCIWire.d2[(md / 2)][(di - 1)];
 		return MCIAPI.FacingToForgeDir(EnumFacing.func_82600_a(di));
+	}
+
+	/**
+	 * The most charge this tile may store: maxValueWire for wires, maxValue for everything else.
+	 */
+	protected int getValueLimit() {
+		return (!this.isWire) ? maxValue : maxValueWire;
+	}
+
+	/**
+	 * How full this tile is, as a redstone style strength from 0 to 15. The result is rounded up,
+	 * so 0 always means empty and any charge at all reads as at least 1; with capacity 10000, a
+	 * stored 5000 reads 8 and everything from 9334 upwards reads 15.
+	 */
+	public int getChargeLevel() {
+		int limit = getValueLimit();
+		// Charge above the limit still reads as full, never as more than 15.
+		int stored = Math.min(this.value, limit);
+		if (stored < 1) {
+			return 0;
+		}
+		return (stored * 15 + limit - 1) / limit;
 	}
 
 	protected int getMaxSendvalue() {
@@ -173,7 +195,7 @@
 			return value;
 		}
 		int origvalue = value;
-		value = Math.min(((!this.isWire) ? maxValue : maxValueWire) - this.value, value);
+		value = Math.min(getValueLimit() - this.value, value);
 		// A full tile or a non-positive offer refuses everything.
 		if (value < 1) {
 			return origvalue;
